ActivityManager's record of open activities is not safe to read while it changes. isLaunched can fail with a ConcurrentModificationException if another thread adds or removes an activity during its scan. The manager's iterator reads the live list by index, so removing an activity while walking the list (for example, finishing each one) silently skips entries. Lookups and iteration should see a consistent list and visit every recorded activity.

Every BaseActivity adds itself to the launcherRecord Vector and later removes itself through the singleton. The two writers, addLauncherRecord and removeLauncherRecord, hold the Vector's monitor. The readers do not. isLaunched uses a for-each loop over launcherRecord with no lock. Vector's own iterator is fail-fast: if the modification count changes between calls to next, it throws ConcurrentModificationException. Each Vector method is synchronized on its own, but that does not protect a whole loop. An activity created or destroyed on another thread during the scan can therefore make isLaunched throw instead of answering.

ActivityIterator has a different problem. It keeps a reference to the live Vector and reads it with a plain index. Take a record of [A1, B1]. next returns A1 and currentIndex becomes 1. If the caller's handling of A1 causes removeLauncherRecord(A1) to run before the next hasNext, the Vector shrinks to [B1]. hasNext then checks 1 < 1, gets false, and B1 is never visited. The application walks this iterator through ActivityManager.getInstance().iterator(), probably to act on every recorded activity, so a skipped entry is probably an activity left open. There is also a race: another thread can shrink the list between hasNext and next, and get then throws an index exception.

For isLaunched I hold launcherRecord's monitor around the loop. That is the same lock the writers take, and it is the lock Vector's synchronized methods use internally, so an add or remove simply waits until the scan ends. The scan is short, so blocking here costs less than copying the list on every lookup. I also read the argument's class name once, before the loop. The result is unchanged: null still returns true, null entries are still skipped, and matching is still by class name.

For the iterator, holding a lock for the caller's whole loop is not an option, because the caller may trigger removals from inside it. Instead, the ActivityIterator constructor takes a snapshot with Vector's copy constructor. That constructor reads the source through its synchronized toArray, so the copy is consistent. The public constructor signature and the field type stay the same, and iterator() still passes launcherRecord. In the example above, the snapshot is [A1, B1], and both elements are returned even if A1 is removed during the walk. remove still throws IllegalStateException as before. The header comment and the ActivityIterator doc both describe the old live-list reading, so both need to be corrected.

A test should fill the record with two activities of different classes, iterate, remove the current element inside the loop, and check that both are visited. A second test should call isLaunched while another thread repeatedly adds and removes records, and assert that no ConcurrentModificationException escapes and that a recorded class is still reported as launched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of BaseActivity instances that callers add and remove, and answers
  * whether an activity of a given class is in that list. The list is a static Vector behind the
- * single instance returned by getInstance, and iteration walks it by index without copying it.
+ * single instance returned by getInstance, and iteration walks a copy taken when the iterator is
+ * created, so later additions or removals do not affect it.
  */
 package com.belmemex.paoke.utils;
 
@@ -56,18 +57,23 @@
     public boolean isLaunched(BaseActivity activity) {
         if (activity == null)
             return true;
-        for (BaseActivity recorded : launcherRecord) {
-            if (recorded != null)
-                if (recorded.getClass().getName().equals(activity.getClass().getName())) {
-                    return true;
-                }
+        String name = activity.getClass().getName();
+        // Hold the list's own lock so an add or remove on another thread cannot invalidate the
+        // Vector's fail-fast iterator part way through the scan.
+        synchronized (launcherRecord) {
+            for (BaseActivity recorded : launcherRecord) {
+                if (recorded != null)
+                    if (recorded.getClass().getName().equals(name)) {
+                        return true;
+                    }
+            }
         }
         return false;
     }
 
     /**
-     * Reads the live Vector by index, so additions or removals during iteration shift which
-     * elements are returned; remove always throws.
+     * Reads a copy of the Vector taken when the iterator is created, so additions or removals
+     * during iteration neither skip nor repeat elements; remove always throws.
      */
     public class ActivityIterator implements Iterator<BaseActivity> {
 
@@ -75,7 +81,9 @@
         private int currentIndex;
 
         public ActivityIterator(Vector<BaseActivity> acs) {
-            this.acs = acs;
+            // Vector's copy constructor reads the source under its own lock, giving a consistent
+            // snapshot.
+            this.acs = new Vector<>(acs);
         }
 
         @Override
